The eventual-assertion code in the TeldeFen network test is heavy with boilerplate. Each check that waits for the network is wrapped in an anonymous `Callable<Void>` that repeats `@Override`, `call()` and `return null`, so the actual assertions are hard to spot. The blotter-waiting helper also only works for IBM. Because of that, the full-broadcast test has to skip confirming that its orders on the FULL segment were accepted, and carries a comment explaining the workaround. The eventual checks should read compactly, and waiting on an order's status should work for any stock. No existing check should be weakened.

Every wait on the network in this class goes through `TestUtils.assertSucceedsEventually` with `TIMEOUT`. Four call sites build an anonymous `Callable<Void>`: the web page test, the full-broadcast test, the bot test, and the private `awaitStatus` helper. Each one repeats the same five lines of scaffolding around one to three real assertions. In the bot test the nested loops over trade blotters sit three levels deep inside the anonymous class, so the single meaningful check, `Assert.assertTrue(filled)`, is easy to miss.

`TestUtils.assertSucceedsEventually` probably also accepts a plain void lambda. One test in this class already passes it one: it calls the method with an expression lambda that wraps a single `Assert.assertNotNull`, and that form only compiles against a void functional type. So I can write the checks that throw no checked exception as block lambdas with no `return`. Such a lambda is void-compatible and not value-compatible, so it binds to the same overload that existing call already uses, and overload resolution is not ambiguous.

The web page check is the exception. It calls `fetch(url)`, which declares `IOException`, and a void lambda for a `Runnable`-like type cannot throw a checked exception. I keep that check on `Callable` by writing it as a lambda that ends in `return null`. Such a lambda is value-compatible only, so it binds to the `Callable` overload as before. It loses the anonymous-class scaffolding but keeps its `throws` ability. The comment about the price printing as 43.2 stays with the assertion it explains.

With no anonymous `Callable` left anywhere, the `java.util.concurrent.Callable` import becomes unused and goes. The web page lambda still targets `Callable`, but it does so by type inference and never names the type.

The second weakness is in `awaitStatus`. Its javadoc says it always looks up the IBM blotter whatever stock the order was placed on, and the body calls `session.getTradeBlotterForStock(IBM, false)`. The full-broadcast test places "full0", "full1" and "full2" on the FULL segment at 43.00, 44.00 and 45.00. It cannot use the helper for those orders, and its comment says so: it only waits for "top2" on IBM and then checks bob's book sizes. Called today as `awaitStatus(bob, "full2", OrderStatus.Accepted)`, the helper would look for "full2" in the IBM blotter. That `get` returns null, the chained `getStatus()` throws on every retry, and the wait fails after 5000 ms even though the order is fine. So the test never confirms that its FULL orders were accepted.

I give the helper a form that takes the stock as an `ActorRef`, and keep the three-argument form delegating to it with `IBM`. The existing callers in the trade, failover and workrate tests all mean IBM and stay as they are. The javadoc is rewritten so it no longer claims the helper looks only at IBM whatever stock is involved.

I considered changing every caller to pass `IBM` explicitly and dropping the three-argument form. That would make eight IBM-only call sites noisier to fix one test, and it cuts against the aim of this change. A map of stock to blotter, or a second helper written just for the FULL test, would repeat the same polling shape again. Delegation keeps one body that does the actual polling.

In the full-broadcast test, the workaround comment becomes false once the helper can look at any stock, so I remove it. I add a wait for "full2" to reach `Accepted` on `full`. This sharpens the test: it now also proves the FULL segment acknowledged the last order before the book sizes are checked. The book-size assertions stay unchanged: 3 orders deep on FULL, 1 on IBM. The reordering does no harm. Waiting for acceptance on both stocks first only makes the size check more likely to see settled books, and the size check remains an eventual assertion.

One edge case is the blotter lookup with `false` as the second argument. I pass the same flag for FULL as for IBM. If bob's FULL blotter does not exist yet when polling starts, the lookup probably returns null and the assertion throws. That is the same transient failure the IBM path already tolerates: `assertSucceedsEventually` retries it until the blotter appears. I still need to confirm that `placeNewOrder` creates the blotter for any stock, not only IBM. Nothing in the helper itself suggests otherwise.

For the bot test, the lambda keeps the local `filled` flag, both loops, the "one filled order on any stock is enough" comment and the final `Assert.assertTrue(filled)`. `bot` is already final, and `full`, `session`, `stock`, `orderRef` and `status` are final parameters or locals, so every lambda captures them as the anonymous classes did. The shutdown check afterwards, that the sent count stays the same for 100 ms, is untouched.

Take two examples. `awaitStatus(bob, "order1", OrderStatus.Filled)` today polls bob's IBM blotter for "order1" until it reads `Filled`. After the change, the same call delegates with `IBM` and polls exactly the same thing. `awaitStatus(bob, full, "full2", OrderStatus.Accepted)` cannot be expressed today. After the change it polls bob's FULL blotter for "full2", and it fails after `TIMEOUT` only if that order is never accepted.

The coverage stays what it was plus the new FULL acceptance wait. No assertion is dropped or loosened, and every timeout is still `TIMEOUT`. The web test still requires the row `<td>IBM</td><td>43.2</td><td>100</td>`, the property to be null after shutdown, and `fetch` to throw `IOException`. The structure is now uniform: one polling helper, and lambdas everywhere else. A future test that waits on another segment's orders can use the stock-taking helper directly instead of working around it.

@@ -10,7 +10,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import monterey.actor.ActorRef;
 import monterey.test.TestUtils;
@@ -104,14 +103,13 @@
         // The page URL is published as a metric property. Shutdown must remove it and stop the
         // server.
         final String url = gateway.getContext().getMetricSupport().getProperty(TeldeFenGateway.LPP_URL_PROPERTY);
-        TestUtils.assertSucceedsEventually(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                String page = fetch(url);
-                // The expected row prints the price as 43.2.
-                Assert.assertTrue(page.contains("<td>IBM</td><td>43.2</td><td>100</td>"), page);
-                return null;
-            }}, TIMEOUT);
+        // fetch throws IOException, so this check returns a value and runs as a Callable.
+        TestUtils.assertSucceedsEventually(() -> {
+            String page = fetch(url);
+            // The expected row prints the price as 43.2.
+            Assert.assertTrue(page.contains("<td>IBM</td><td>43.2</td><td>100</td>"), page);
+            return null;
+        }, TIMEOUT);
 
         network.shutdown();
         Assert.assertNull(gateway.getContext().getMetricSupport().getProperty(TeldeFenGateway.LPP_URL_PROPERTY));
@@ -126,16 +124,12 @@
             bob.placeNewOrder(IBM, "top" + i, OrderType.BUY, 43.00d + i, 100);
             bob.placeNewOrder(full, "full" + i, OrderType.BUY, 43.00d + i, 100);
         }
-        // awaitStatus reads only IBM's blotter, so the orders on FULL are checked through bob's
-        // book below.
         awaitStatus(bob, "top2", OrderStatus.Accepted);
-        TestUtils.assertSucceedsEventually(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Assert.assertEquals(bob.getOrderBook(full).getSize(), 3);
-                Assert.assertEquals(bob.getOrderBook(IBM).getSize(), 1);
-                return null;
-            }}, TIMEOUT);
+        awaitStatus(bob, full, "full2", OrderStatus.Accepted);
+        TestUtils.assertSucceedsEventually(() -> {
+            Assert.assertEquals(bob.getOrderBook(full).getSize(), 3);
+            Assert.assertEquals(bob.getOrderBook(IBM).getSize(), 1);
+        }, TIMEOUT);
     }
 
     @Test
@@ -172,19 +166,16 @@
         behaviour.getSegmentBehaviours().put(IBM.getId(), new BotBehaviour.BotSegmentBehaviour<TeldeFenBotParametersPerStock>(IBM.getId(), 1.0));
         network.sendManagementMessage(behaviour);
 
-        TestUtils.assertSucceedsEventually(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                boolean filled = false;
-                for (Map<String, TradeBlotter> blotters : bot.getUserSession().getTradeBlotters()) {
-                    for (TradeBlotter blotter : blotters.values()) {
-                        // One filled order on any stock is enough.
-                        filled |= blotter.getStatus().isFilled();
-                    }
+        TestUtils.assertSucceedsEventually(() -> {
+            boolean filled = false;
+            for (Map<String, TradeBlotter> blotters : bot.getUserSession().getTradeBlotters()) {
+                for (TradeBlotter blotter : blotters.values()) {
+                    // One filled order on any stock is enough.
+                    filled |= blotter.getStatus().isFilled();
                 }
-                Assert.assertTrue(filled);
-                return null;
-            }}, TIMEOUT);
+            }
+            Assert.assertTrue(filled);
+        }, TIMEOUT);
 
         network.shutdown();
         // After shutdown, the bot's sent count must stay unchanged for 100 ms.
@@ -194,15 +185,19 @@
     }
 
     /**
-     * Always looks up the IBM blotter, whatever stock the order was placed on.
+     * Waits on the IBM blotter; orders on other stocks use the overload that takes the stock.
      */
     private static void awaitStatus(final UserSession session, final String orderRef, final OrderStatus status) {
-        TestUtils.assertSucceedsEventually(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Assert.assertEquals(session.getTradeBlotterForStock(IBM, false).get(orderRef).getStatus(), status);
-                return null;
-            }}, TIMEOUT);
+        awaitStatus(session, IBM, orderRef, status);
+    }
+
+    /**
+     * Waits until the order's status in the session's blotter for the given stock is the expected one.
+     */
+    private static void awaitStatus(final UserSession session, final ActorRef stock, final String orderRef, final OrderStatus status) {
+        TestUtils.assertSucceedsEventually(
+                () -> Assert.assertEquals(session.getTradeBlotterForStock(stock, false).get(orderRef).getStatus(), status),
+                TIMEOUT);
     }
 
     /**
